A recording can only be started and stopped. Someone who wants to skip a dull stretch has to end the file and begin another, although the drawing code already has states for a paused and a resuming encoder. Let callers pause a running recording and carry on later in the same file. Paused time must not count towards the maximum duration or the too-short check, and a paused recording must stay paused if the surface is recreated. Callers should also be able to ask whether recording is paused and how much has been recorded so far.

The recording side offers two requests today. startRecord raises recordingEnabled, notes the time and posts a timeout, and stopRecord lowers the flag and cancels that timeout. Between those two there is nothing a caller can ask for, so an interruption in the middle of a clip means finishing the file.

The state machine is further along than the public surface. The constants include RECORDING_PAUSED, RECORDING_PAUSING and RECORDING_RESUMING, and the comment above the switch in onDrawFrame says that PAUSED pauses and then waits in PAUSING, while RESUMING resumes. What is missing is a request that leads into those states. The need is therefore a link from the caller to the machine, plus correct timekeeping around it.

The tempting shortcut is to let a public method assign recordingStatus directly. I reject that because the status records what the GL thread has reached, whereas the caller is probably on the view's thread. A write from outside could be overwritten by a frame that is just finishing its own step. The existing split, a volatile flag for the wish and a status for the fact, is the right pattern, so I add a second volatile flag, pauseRequested, next to it.

In onDrawFrame I read that flag once into a local, so a single frame acts on one answer. If a pause is wanted and the status is RECORDING_ON, the status becomes RECORDING_PAUSED and the switch handles it in the same frame. If no pause is wanted and the machine is waiting in RECORDING_PAUSING, the status becomes RECORDING_RESUMING. Every other combination is left for the switch. The comment there claims at most one step per frame, which would no longer hold, so I reword it.

A pause requested right after a start, before any frame has been drawn, needs a thought. The status is still RECORDING_OFF, so the first frame starts the encoder and ends in RECORDING_ON, and the second frame performs the pause. The file thus probably holds one frame from before the pause takes hold. I accept that, since the encoder is then always properly started before it is told to pause.

Surface recreation is the subtle case. onSurfaceCreated sets RECORDING_RESUMED whenever recordingEnabled is true, and the next frame hands the encoder the current EGL context and resumes it. For a paused recording that would restart the encoder behind the user's back, and only the following frame would pause it again. So while a pause is wanted, the RECORDING_RESUMED case simply breaks and the status stays put.

Holding there has a useful side effect: the context is fetched only when the pause ends, so if the surface is recreated twice in the meantime, the encoder still gets the one that is current at that moment. An alternative is to rebind at once and move to RECORDING_PAUSING, but that relies on the encoder accepting a new context while paused, which would have to be checked. Waiting uses the rebind-then-resume sequence exactly as it stands.

The clock matters just as much as the state. startRecord posts the timeout with maxDuration, which is 30 * 1000, and stopRecord compares the wall-clock distance from startTime with 2 * 1000. Both treat every millisecond since the start as recorded. Once pauses exist, the first would cut a clip short and the second would let a tiny clip pass.

I therefore split the time into recordedTime, which holds finished stretches, and startTime, which marks the beginning of the running one. Pausing folds the running stretch into recordedTime and cancels the timeout. Resuming sets startTime afresh and posts a timeout for whatever remains, never below zero. The Runnable itself keeps its behaviour, with the listener told first and stopRecord called afterwards; only its delay becomes a parameter of a small helper shared by start and resume.

Take a recording started at 0, paused at 10000 and resumed at 25000. If the present timeout simply kept running, it would fire at 30000 with only 15000 ms recorded. Under the new lines recordedTime is 10000 at the pause, the resume posts a delay of 20000, and the limit is reached at 45000 with 30000 ms recorded. Without any pause, the delay is still maxDuration and the outcome is the same as now.

For the short check, take a start at 0, a pause at 1200 and a stop at 9000. The present subtraction gives 9000, which is not below 2000, so nothing would be reported for a clip of just over a second. The new value is 1200, so onRecordTimeTooShort is called. stopRecord has to take this value before it clears pauseRequested, because the helper reads that flag to decide whether a stretch is still running.

Calls that make no sense in the current state should do nothing. Pausing without a recording, or pausing twice, must not add time again, and resuming when not paused must not post a second timeout. startRecord resets recordedTime and pauseRequested, so an earlier session cannot leak into the next. Called while paused, it lifts the pause and restarts the clock, in keeping with the way a repeated start resets startTime today. stopRecord without a prior start still sees a startTime of 0 and a huge difference, so it stays silent as before.

I expose two queries, whether recording is paused and how much has been recorded, because a screen with a pause button needs both and would otherwise repeat this bookkeeping. The public time returns 0 when no recording is requested, which avoids handing out the meaningless huge value mentioned above. I do not add pause callbacks to RecordListener: new methods there could break classes that implement it, and the caller already knows when it asked for a pause.

Tests should pin the timing first: the 10000, 25000, 45000 sequence, the 1200 ms clip stopped during a pause, and repeated pause and resume calls leaving the total unchanged. On the drawing side, a pause should reach the encoder once, a resume once, and a surface recreated during a pause should neither rebind nor resume it until the pause is lifted. What remains to be checked is how the encoder handles timestamps across the gap, since a visible freeze in the file would have to be cured there.

@@ -3,9 +3,10 @@
  * texture to an encoder while recording. On surface creation it builds the draw program and the
  * SurfaceTexture, opens the camera and starts preview on the view's thread. Each new camera frame
  * requests a render, and onDrawFrame then latches the frame, advances the recording state machine
- * and draws. startRecord and stopRecord only flip the volatile recordingEnabled flag and manage a
- * max-duration timer; the encoder itself is started, resumed or stopped on the GL thread during
- * the next drawn frame.
+ * and draws. startRecord, pauseRecord, resumeRecord and stopRecord only flip the volatile
+ * recordingEnabled and pauseRequested flags and manage a max-duration timer, which counts recorded
+ * time and not paused time; the encoder itself is started, paused, resumed or stopped on the GL
+ * thread when the next frames are drawn.
  */
 package com.welrerio.video.record;
 
@@ -57,7 +58,8 @@
     @RECORD_STATE
     private int recordingStatus;
     /**
-     * Milliseconds: 30 * 1000 means recording auto-stops after 30 seconds.
+     * Milliseconds of recorded time: 30 * 1000 means recording auto-stops after 30 seconds, not
+     * counting the time spent paused.
      */
     private int maxDuration = 30 * 1000;
     private String outPath;
@@ -70,7 +72,19 @@
     private CameraController cameraController;
     private GLSurfaceView glView;
     private RecordListener recordListener;
+    /**
+     * Wall-clock start of the stretch being recorded now; set again on every resume.
+     */
     private long startTime;
+    /**
+     * Milliseconds recorded in the stretches that a pause has already ended.
+     */
+    private long recordedTime;
+    /**
+     * Written from the caller's thread and read on the GL thread, hence volatile; it only has a
+     * meaning while recordingEnabled is true.
+     */
+    private volatile boolean pauseRequested = false;
     /**
      * Kept so stopRecord can cancel the pending timeout.
      */
@@ -109,9 +123,66 @@
     public void startRecord() {
         // Only marks the request; for a new session the next onDrawFrame moves RECORDING_OFF to
         // RECORDING_ON and creates the encoder.
+        pauseRequested = false;
+        recordedTime = 0;
+        startTime = System.currentTimeMillis();
         recordingEnabled = true;
+        scheduleMaxDuration(maxDuration);
+    }
+
+    /**
+     * Pauses the running recording; the preview goes on and the output file stays open. Does
+     * nothing when no recording is running or it is already paused.
+     * <p>
+     * Unlike {@link #pause()}, this does not release anything.
+     */
+    public void pauseRecord() {
+        if (!recordingEnabled || pauseRequested) {
+            return;
+        }
+        // Closes the running stretch before the flag changes, because elapsedRecordTime depends on
+        // the flag.
+        recordedTime = elapsedRecordTime();
+        pauseRequested = true;
+        glView.removeCallbacks(maxDurationTask);
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when recording is not paused.
+     */
+    public void resumeRecord() {
+        if (!recordingEnabled || !pauseRequested) {
+            return;
+        }
         startTime = System.currentTimeMillis();
-        // After maxDuration ms on the view's thread, the listener is told first and then
+        pauseRequested = false;
+        // Pausing after 10 s of a 30 s limit, for example, leaves 20 s from here.
+        scheduleMaxDuration(Math.max(0, maxDuration - recordedTime));
+    }
+
+    /**
+     * True from pauseRecord until resumeRecord, stopRecord or a new startRecord.
+     */
+    public boolean isRecordPaused() {
+        return recordingEnabled && pauseRequested;
+    }
+
+    /**
+     * Milliseconds recorded so far without the paused time; 0 when not recording.
+     */
+    public long getRecordedTime() {
+        return recordingEnabled ? elapsedRecordTime() : 0;
+    }
+
+    private long elapsedRecordTime() {
+        if (pauseRequested) {
+            return recordedTime;
+        }
+        return recordedTime + (System.currentTimeMillis() - startTime);
+    }
+
+    private void scheduleMaxDuration(long delay) {
+        // After delay ms on the view's thread, the listener is told first and then
         // stopRecord runs exactly as a manual stop would.
         glView.postDelayed(maxDurationTask = new Runnable() {
             @Override
@@ -122,16 +193,20 @@
 
                 stopRecord();
             }
-        }, maxDuration);
+        }, delay);
     }
 
 
     public void stopRecord() {
         recordingEnabled = false;
         glView.removeCallbacks(maxDurationTask);
-        // Stopping 1500 ms after start, for example, reports onRecordTimeTooShort; the stop still
+        // Taken before the pause request is dropped, so a stop during a pause does not count the
+        // paused time.
+        long recorded = elapsedRecordTime();
+        pauseRequested = false;
+        // Stopping with 1500 ms recorded, for example, reports onRecordTimeTooShort; the stop still
         // takes effect because the flag is already cleared.
-        if ((System.currentTimeMillis() - startTime) < 2 * 1000) {
+        if (recorded < 2 * 1000) {
             if (recordListener != null) {
                 recordListener.onRecordTimeTooShort();
             }
@@ -228,7 +303,8 @@
         });
 
         // If recording was active when the surface was lost, the next frame resumes the existing
-        // encoder with the new EGL context instead of starting a new file.
+        // encoder with the new EGL context instead of starting a new file. If a pause is requested,
+        // that resume waits until the pause is lifted.
         if (recordingEnabled) {
             recordingStatus = RECORDING_RESUMED;
         } else {
@@ -258,10 +334,22 @@
         //更新数据到Texture中
         texture.updateTexImage();
 
-        // The state advances at most one step per drawn frame: OFF starts a new encoder, RESUMED
+        // Read once, so the whole frame acts on one answer even if the caller changes it meanwhile.
+        boolean pauseWanted = pauseRequested;
+
+        // The switch handles one state per drawn frame: OFF starts a new encoder, RESUMED
         // rebinds the context and resumes, PAUSED pauses and then waits in PAUSING, RESUMING
         // resumes.
         if (recordingEnabled) {
+            // A changed pause request first moves the state, so the switch acts on it in this
+            // same frame. A pause requested before the encoder exists waits for the frame after
+            // the start.
+            if (pauseWanted && recordingStatus == RECORDING_ON) {
+                recordingStatus = RECORDING_PAUSED;
+            } else if (!pauseWanted && recordingStatus == RECORDING_PAUSING) {
+                recordingStatus = RECORDING_RESUMING;
+            }
+
             switch (recordingStatus) {
                 case RECORDING_OFF:
                     Log.d("RecordController", "START recording");
@@ -280,6 +368,11 @@
                     recordingStatus = RECORDING_ON;
                     break;
                 case RECORDING_RESUMED:
+                    if (pauseWanted) {
+                        // The surface came back during a pause: stay here, and rebind and resume
+                        // only once the pause is lifted.
+                        break;
+                    }
                     Log.d("RecordController", "RESUME recording");
                     // The context from before the surface was recreated is gone, so the encoder
                     // gets the current one before resuming.
@@ -370,6 +463,10 @@
      * RESUMING only resumes.
      */
     private static final int RECORDING_RESUMED = 2;
+    /**
+     * PAUSED means the encoder is still to be paused, within the same drawn frame; PAUSING means
+     * it has been paused and waits for resumeRecord or stopRecord.
+     */
     private static final int RECORDING_PAUSED = 3;
     private static final int RECORDING_PAUSING = 4;
     private static final int RECORDING_RESUMING = 5;
